When the phone does not give its IMEI, the deep check asks the user to type it. Today any non-blank text is stored on the check record, including a number with a digit missing or mistyped, or one copied with the dashes it is often printed with. A record saved with a wrong IMEI is worse than one that has none. The typed entry should accept the usual spaces and dashes, keep only the digits, and be refused with a clear message unless it is a proper fifteen-digit IMEI with a correct check digit.

When `PhoneNumberHelper.getImei` returns an empty string, `showQueryDialog` builds an `AlertDialog` around the `dialog_imei` layout. The query button trims the text of `edtImei` and refuses it only when `TextUtils.isEmpty` is true, showing the toast "请输入IMEI" and leaving the dialog open. Any other text goes straight into `checkRecord.setImei(typed)`, and the dialog is dismissed. Nothing checks that the text is an IMEI at all.

This matters because the typed path is the only place where a person supplies the value by hand, and people mistype long numbers. An IMEI is fifteen digits, and the last digit is a Luhn check digit over the first fourteen. That check exists to catch this kind of slip: one wrong digit, or two neighbouring digits swapped. Users also copy the number from the box or the *#06# screen, where it is often grouped with spaces or dashes, for example "49-015420-323751-8". Today that string is stored exactly as typed, dashes included, while a number read from the phone is probably plain digits. The same field would then hold two different shapes.

So the query button should first normalise the text by dropping whitespace and dashes. It should then refuse anything that is not exactly fifteen ASCII digits with a valid Luhn sum. The check stays in the dialog's own click handler, like the existing blank check, so a refused entry behaves the same way: a short toast through `AppUtils.showShortToast`, the dialog stays open, and the field keeps the focus so the user can correct it. I add the message "IMEI格式不正确" for the malformed case and leave "请输入IMEI" for the empty case. A user who typed nothing is told something different from one who typed something wrong.

I put the normalising and the checking in two small static methods of the activity. The click lambda then stays short, and a plain unit test can exercise the rules without building a dialog. The length of fifteen goes into a constant next to the dialog fields, so the loop bound and the length test share one value. I use `Character.isWhitespace` for the spaces. Together with the later digit-only test, this covers everything `trim()` removed before and also removes spaces inside the number. Any control character that `trim()` used to strip and `isWhitespace` does not is now refused by the digit test, which is the right outcome for such input.

For the Luhn sum, counting from the left over fifteen digits, the digits at odd indices (1, 3, …, 13) are doubled. Nine is subtracted from a doubled value above nine. The check digit at index 14 is not doubled, and the total must be a multiple of ten. I do this in one pass that returns false at the first character outside '0' to '9'. That way letters, a plus sign or a stray dot fail without a separate scan.

I considered restricting the EditText itself, with a key listener or a length filter, so bad input could not be typed at all. That would override whatever input type the layout already sets, and a fixed length filter fights with the separators I want to allow. Checking at the button is less intrusive and matches how the dialog already treats blank input. I also leave the phone-read branch alone. Whatever `getImei` returns is what the device reports, and on some devices that may not be a fifteen-digit IMEI. Refusing it would skip straight to the dialog, or drop a value the phone gave, which is not what this task is about. Only the typed entry is checked.

Some edge cases follow from normalising before the empty test. Input made only of spaces and dashes, such as "- -", becomes empty, so it still gets "请输入IMEI" rather than the format message. I reword the comment above that test to say so. A fourteen-digit entry, or a sixteen-digit one, fails on length before any arithmetic. An entry of fifteen digits with a wrong last digit fails on the sum. A valid number written with separators is stored without them.

Here is a concrete example. "490154203237518" is accepted under both the present and the new code. Under the new code, the doubled digits 9, 1, 4, 0, 2, 7, 1 contribute 9, 2, 8, 0, 4, 5, 2, which is 30. The undoubled 4, 0, 5, 2, 3, 3, 5, 8 add another 30, and 60 is a multiple of ten. "49-015420-323751-8" is stored today with its dashes. Under the new code it is stored as "490154203237518". "490154203237519" and "12345" are stored today as typed. Under the new code they give the format toast and nothing is written to the record.

The other places that change are comments. The file's opening comment says the IMEI is filled "otherwise from a typed entry", and the javadoc of `showQueryDialog` says it "asks for it". Both should now say that the typed value is only taken when it reads as a well-formed IMEI. Callers are unaffected. `DeepCheckPhonePermissionCallback` still calls `showQueryDialog()` and `showPermissionDialog(...)` with the same signatures, and the public `imeiDialog` and `permissionDialog` fields keep their names and types.

A test should pin down that `normalizeImei` strips spaces, tabs and dashes and keeps everything else. It should also pin down that `isValidImei` accepts the example above and rejects it with the last digit changed, with fourteen or sixteen digits, and with a letter in place of a digit.

@@ -2,8 +2,8 @@
  * Extends the automatic check and asks for the phone-state permission right after the parent's
  * onCreate, with the answer going to DeepCheckPhonePermissionCallback. The two public methods
  * either offer the app's settings page or fill the record's IMEI, first from the phone and
- * otherwise from a typed entry. Each one keeps at most one of its dialogs on screen by checking
- * the one it showed before.
+ * otherwise from a typed entry, which is only taken once it reads as a well-formed IMEI. Each one
+ * keeps at most one of its dialogs on screen by checking the one it showed before.
  */
 package com.melvenia.gk.check.activity;
 
@@ -36,6 +36,9 @@
     public Dialog permissionDialog;
     public AlertDialog imeiDialog;
 
+    /** Digits in an IMEI: fourteen identifying digits followed by one Luhn check digit. */
+    private static final int IMEI_LENGTH = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,10 @@
         permissionDialog.setCanceledOnTouchOutside(false);
     }
 
-    /** Reads the IMEI onto the record, or asks for it when the phone does not give it. */
+    /**
+     * Reads the IMEI onto the record, or asks for it when the phone does not give it and takes the
+     * typed value only when it is a well-formed IMEI.
+     */
     public void showQueryDialog() {
         String imei = PhoneNumberHelper.getImei(this);
         // A readable IMEI is stored without any dialog; the dialog appears only when getImei
@@ -77,10 +83,18 @@
         EditText edtImei = layout.findViewById(R.id.edt_imei);
         layout.findViewById(R.id.btn_cancel).setOnClickListener(v -> imeiDialog.dismiss());
         layout.findViewById(R.id.btn_query).setOnClickListener(v -> {
-            String typed = edtImei.getText().toString().trim();
-            // Blank or space-only input is refused with a toast, and the dialog stays open.
+            String typed = normalizeImei(edtImei.getText().toString());
+            // Blank input, or input of only spaces and dashes, is refused with a toast, and the
+            // dialog stays open.
             if (TextUtils.isEmpty(typed)) {
                 AppUtils.showShortToast(this, "请输入IMEI");
+                return;
+            }
+            // Anything that is not a well-formed IMEI is refused the same way, so a mistyped
+            // number never reaches the record.
+            if (!isValidImei(typed)) {
+                AppUtils.showShortToast(this, "IMEI格式不正确");
+                edtImei.requestFocus();
                 return;
             }
             checkRecord.setImei(typed);
@@ -93,4 +107,44 @@
         // Lets the IMEI field take the soft keyboard, which an AlertDialog blocks otherwise.
         imeiDialog.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
+
+    /**
+     * Drops the spaces and dashes that the number is often written with, such as on the box or
+     * the *#06# screen, so only the digits are checked and stored.
+     */
+    static String normalizeImei(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True for exactly fifteen ASCII digits whose last digit is the Luhn check digit of the rest. */
+    static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the left, every second digit is doubled, and a two-digit result
+            // counts as the sum of its digits.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
